The fans medal guide panel shows its label in a single colour. The screen that supplies the text cannot make the words that matter, such as the medal name or the gift to send, stand out from the rest of the sentence.

Let the owner of the panel pick a phrase and a colour, so that every exact occurrence of that phrase in the label is drawn in that colour. The choice should work whether it is made before or after the label is set, carry over to later labels, and be possible to turn off. Panels that never ask for it must look as they do today.

The panel takes its text through setData, which today does one thing: it hands the String it receives straight to mGuideLabel.setText. A String carries no styling, so the whole sentence is drawn with whatever appearance the TextView already has. The label field is package-private and the only public route to its text is setData, so an owner outside this package has no clean way to emphasise part of the sentence.

The view also keeps no memory of the label. Once setText returns, the String that came in is held only by the TextView. That matters here, because emphasis is a second piece of state that can arrive at a different moment from the text. If the owner picks a phrase after the label is in place, something has to rebuild the text. I therefore want the view to remember the last label it was given, next to the phrase and its colour.

The smallest alternative is to widen the parameter of setData to CharSequence and let each owner build its own spans. That would still compile for a caller passing a String, and I know the medal container creates this view in code and passes its tips text to setData. But it pushes index arithmetic and span flags onto every owner, and the emphasis would have to be rebuilt each time the tips change. Parsing markup inside the label is worse: text that happens to contain an angle bracket or an ampersand would suddenly be displayed differently from today. A separate setter, setLabelHighlight, taking a phrase and a colour, leaves the signature of setData and the meaning of its text alone.

The setter stores both values and, if a label has already been supplied, draws it again. The null check on the stored label is deliberate. Before the first setData the TextView may hold text from the layout, and choosing a highlight early must not wipe it. If setData was last called with null, the stored label is null as well, so a later highlight call leaves the already emptied TextView as it is. In either case the next setData picks up the stored phrase, so the order of the two calls does not change the final result.

The styling lives in one private helper, highlightLabel, used by both public methods. It returns the text it was given, the same String object, when the text is empty, when no phrase is set, or when the phrase does not occur. So an owner that never calls the new setter still has its plain String, or its null, passed to setText exactly as now. Only when there is at least one match does the helper wrap the text in a SpannableString and put a ForegroundColorSpan on each occurrence.

Take the label "Send 1 gift to get a medal". Under the present lines setText receives that String and all 26 characters share one colour. With the phrase "medal" and Color.RED, the helper finds the phrase at index 21 and colours the range from 21 up to but not including 26, while the words before it keep the normal text colour. If the owner then supplies "No gifts yet", indexOf returns -1 and the plain String goes through, yet the phrase is still stored for the label after that.

Repeated phrases need a decision, and colouring all of them is less surprising than stopping at the first. For "gift for gift" with the phrase "gift", the ranges are 0 to 4 and 9 to 13. Each search resumes at the end of the previous match, so matches never overlap: "aaa" with the phrase "aa" gives just the range 0 to 2. A new span object is created per match, because setting the same span object a second time would move it and leave only the last occurrence coloured. The empty phrase has to be ruled out before the loop as well, since it matches at every index with length zero and the search would never advance.

Matching is exact and case-sensitive. Ignoring case would raise locale questions that a short guide sentence does not justify, and the owner presumably knows the wording it sends. The colour is a packed value, not a resource id, which is easy to confuse when both are int, so I mark the parameter with ColorInt and say so in its comment. Passing null or an empty phrase turns the emphasis off, and because the label is remembered, the plain text comes back immediately without another setData call.

The buy button, the rules entry and the listener are not involved, since a foreground colour does not make text clickable. The comment at the top of the class describes the label only as text from setData, so it should gain a sentence about the highlight for the next reader.

A test should pin the two call orders to the same spans, using the 21 to 26 example, and check that a null phrase removes them again. It should also cover two occurrences, a phrase that is absent, and a highlight chosen before any label, where the TextView keeps its existing text. Finally, setData on a fresh view without a highlight should leave text with no ForegroundColorSpan in it, which is the guarantee existing owners depend on.

@@ -2,14 +2,20 @@
  * A guide panel that inflates its own layout, binds a label whose text comes from setData, and
  * forwards clicks to an optional OnMedalGuideListener. The buy button calls onGetMedalClick, and
  * either of two about views calls onRuleClick. Every constructor runs init, so the bound fields
- * are ready before any public method can be called.
+ * are ready before any public method can be called. One phrase of the label can be drawn in a
+ * colour of its own, see setLabelHighlight.
  */
 package com.dorvinia.cylavik.livebusiness.live.views;
 
 import android.content.Context;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -27,6 +33,14 @@
   TextView mGuideLabel;
 
   private OnMedalGuideListener listener;
+
+  // The last text given to setData, kept so that a later highlight change can draw it again.
+  private String label;
+
+  private String highlightPhrase;
+
+  @ColorInt
+  private int highlightColor;
 
   public LiveFansMedalGuideView(@NonNull Context context) {
     super(context);
@@ -58,7 +72,24 @@
   }
 
   public void setData(String label) {
-    mGuideLabel.setText(label);
+    this.label = label;
+    mGuideLabel.setText(highlightLabel(label));
+  }
+
+  /**
+   * Draws every exact occurrence of the phrase in the label in the given colour. The choice also
+   * applies to labels set later, until it is changed.
+   *
+   * @param phrase the words to highlight, or null or empty to turn the highlight off
+   * @param color the colour value itself, not a resource id
+   */
+  public void setLabelHighlight(@Nullable String phrase, @ColorInt int color) {
+    highlightPhrase = phrase;
+    highlightColor = color;
+    // Without a label from setData, whatever the layout shows is left alone.
+    if (label != null) {
+      mGuideLabel.setText(highlightLabel(label));
+    }
   }
 
   @OnClick(R.id.guide_buy_btn)
@@ -84,6 +115,28 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns the text itself when there is nothing to highlight in it.
+   */
+  private CharSequence highlightLabel(String text) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightPhrase)) {
+      return text;
+    }
+    int start = text.indexOf(highlightPhrase);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString styled = new SpannableString(text);
+    while (start >= 0) {
+      int end = start + highlightPhrase.length();
+      // Each match needs its own span, because setting the same one again would only move it.
+      styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = text.indexOf(highlightPhrase, end);
+    }
+    return styled;
+  }
+
   public interface OnMedalGuideListener {
 
     void onGetMedalClick();
